In the health consultation list, a row looks the same before and after the user has opened it. Someone coming back from an article, or scrolling on as more items load, cannot tell what they have already read.

Rows whose article has been tapped should show their title and description dimmed, including any other row that leads to the same article. Items without a jump URL should never dim. The hosting screen should also be able to take the opened articles from the adapter and hand them back after it is rebuilt. Tapping must still open the article as it does now.

Today a bind takes the model at the position, loads its picture, sets the title and description, and installs a click listener. The listener does one thing: it calls HandlerEventActivity.handlerEvent with 28 and the model's jump URL. Nothing about the tap is kept, so the next bind of that row produces exactly the look it had before. The need comes from that missing state, not from a wrong branch somewhere.

The first question is what identifies an opened article. A position is tempting because the bind already has it, but the list is held by reference and the caller owns it too, so an index can come to mean a different item if the caller reorders or refills the list. The model object is no better: a reload would probably create fresh HealthConsultModel instances, and I cannot assume they define equality. The jump URL is what the tap actually opens, so it is the natural key, and I keep a set of the URLs tapped so far. I treat it as a String, which is what it almost certainly is given how it is used.

The key needs one guard. If an item has no jump URL, a null or empty value would become a key shared by every such item, and one tap would dim them all although no article was identified. So null and empty URLs are never recorded. The tap itself still reaches handlerEvent with whatever the model returns, as it does now; only the remembering is skipped.

The look has to be set on every bind, in both directions. Rows are recycled, so a holder that showed an opened article can be reused for a new one. If I only dimmed and never restored, the new article would inherit the faded text. Passing a boolean to the holder, which then picks 0.5 or 1.0 for both labels, makes each bind state the result in full and leaves nothing over from the previous item.

The obvious shortcut is to fade the whole row view, but that collides with the RecyclerView. Its default change animation cross-fades the row view through that same alpha property and puts it back to fully opaque at the end, which would wipe out the dimming just after it appeared. Setting alpha on titleLbl and descLbl avoids this, and it keeps the picture at full strength, so a read row stays easy to recognise. It also avoids inventing colours that would have to match the layout. View alpha needs API level 11, which the project's minimum probably exceeds, though that is worth checking.

After a tap the visible rows must refresh. I could change only the tapped holder, but then another row with the same URL would stay bright until it happened to be rebound, and the list would contradict itself. Walking the list and calling notifyItemChanged for each match covers both cases and leaves the other rows alone. The cost is a string comparison per item on a user tap, which is negligible. A second tap on an article already in the set stops early, since its rows are already dimmed, so no needless rebind or picture load follows.

Order matters a little inside the listener. I keep the handlerEvent call first and record the URL after it, so navigation happens exactly as before, and an exception from it would leave the article unmarked. The notification runs in a click callback, outside a layout pass, so it is safe to issue there.

Take a list where positions 2 and 7 both have the jump URL "news-12" and position 4 has a null one. At present, tapping position 2 calls handlerEvent with "news-12" and all rows remain as they were. With the new lines the same call is made, the set holds "news-12", and positions 2 and 7 are notified and rebind with label alpha 0.5, while the rest stay at 1.0. Tapping position 4 passes null to handlerEvent as it does today, and no row changes.

The set lives in the adapter, and HealthConsultationActivity builds its adapter itself from healthList, so a recreated screen starts with an empty set. I therefore offer the opened URLs as an ArrayList of strings, a form a Bundle can store directly, and a method that takes them back. The returned list is a copy, so a caller cannot alter the adapter's state through it. Restoring adds to what is already recorded and refreshes everything, because any row may be affected. The constructor keeps its signature, so existing construction still compiles, and a screen that never uses the two methods gets the dimming for as long as its adapter lives.

A test should pin down the recycled case first: bind a holder to an opened item, then to a new one, and expect both labels back at 1.0. It should also check that a duplicate URL dims every matching row, that null and empty URLs leave the set unchanged, and that an item appended later with a URL already opened binds dimmed at once. Last, taking the opened URLs from one adapter and restoring them into another should give the same rows dimmed.

@@ -4,6 +4,8 @@
  * item's jump URL. The constructor keeps the given list by reference rather than copying it, and
  * appendItems adds to that same list and notifies the inserted range, so the caller's list and the
  * adapter's count change together.
+ * Tapped articles are remembered by jump URL for the life of the adapter, and their rows show a
+ * dimmed title and description. getOpenedUrls and restoreOpenedUrls let a screen carry them over.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -20,7 +22,10 @@
 import cn.com.altara.client12580.model.HealthConsultModel;
 import cn.com.altara.client12580.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthConsultAdapter extends RecyclerView.Adapter<HealthConsultAdapter.ItemViewHolder> {
 
@@ -29,6 +34,12 @@
     private List<HealthConsultModel> list;
     private LayoutInflater mInflater=null;
     private Context ctx;
+
+    private static final float ALPHA_NEW = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keyed by jump URL rather than position, so the marks survive changes to the list.
+    private final Set<String> openedUrls = new HashSet<String>();
 
     /**
      * obj must be non-null, and for appendItems to work it must be a list that supports addAll.
@@ -56,10 +67,13 @@
         ImageLoadUtil.loadImg(ctx, model.getPicUri(), holder.goodsImg,R.drawable.defaultpic_big);
         holder.titleLbl.setText(model.getTitle());
         holder.descLbl.setText(model.getDescription());
+        // Set on every bind, so a recycled row does not keep the look of its previous item.
+        holder.setOpened(openedUrls.contains(model.getJumpUrl()));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             		HandlerEventActivity.handlerEvent(ctx,28, model.getJumpUrl());
+            		markOpened(model.getJumpUrl());
             }
         });
     }
@@ -82,6 +96,14 @@
             titleLbl= (TextView) v.findViewById(R.id.tvTitle);
             descLbl= (TextView) v.findViewById(R.id.tvDetail);
         }
+
+        // The labels are dimmed and not the row view, because the RecyclerView's change
+        // animation drives the alpha of the row view itself.
+        void setOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NEW;
+            titleLbl.setAlpha(alpha);
+            descLbl.setAlpha(alpha);
+        }
     }
 
     // 加载
@@ -93,4 +115,38 @@
 		list.addAll(t_obj);
 		notifyItemRangeInserted(startPosition, t_obj.size());
 	}
+
+    /**
+     * Returns a copy of the jump URLs opened so far, in no particular order. It is an ArrayList
+     * so that a screen can put it into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<String>(openedUrls);
+    }
+
+    /**
+     * Adds URLs taken from getOpenedUrls to the ones already recorded and refreshes all rows.
+     * urls must be non-null.
+     */
+    public void restoreOpenedUrls(List<String> urls) {
+        openedUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(String url) {
+        // Items without a jump URL would share one key and all dim together, so they are skipped.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // add returns false for an article opened before, whose rows are dimmed already.
+        if (!openedUrls.add(url)) {
+            return;
+        }
+        // More than one row may lead to the same article.
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getJumpUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
